PolygonSkeleton traces the inner edges of the Voronoi diagram, but a caller can only get the limb tips out of it. The skeleton itself, the lines that connect those tips, is thrown away once the walk is done, so nobody can draw it or follow it. The class should hand out the skeleton's edges, each one once and only those inside the source shape, a drawable shape made of them, and the longest route through the skeleton as an ordered run of vertices. Results must follow a changed subdivision threshold, and the limb endpoints must stay as they are.

The class describes itself as identifying the edges of the diagram that lie within the source shape, and the walk in traceInternalEdges does visit them. What survives the walk is only limbEndpoints. For each edge in the accepting branch the code checks whether nextEdge is the twinEdge, notes the tip if so, and moves on. The one public result of the tracing in these lines is getLimbEndpoints, a list of loose points with no hint of how they connect.

A caller who wants to draw the skeleton, or to find a centreline for a label, would have to start from a limb tip and repeat the walk over the linked half edges. That means knowing how the walk relinks edges, which is a detail of this class. The class already passes over every edge of interest, so it should remember them as it goes.

The walk follows half edges, so it passes an ordinary edge once in each direction. Recording each value of current blindly would give every line twice. I therefore keep a set of recorded edges for the duration of one walk and skip an edge if it or its twin is already there. The set is based on identity, because what matters is whether this is the same link object, and I do not want to depend on how HalfEdge compares itself, especially while its links are being rewritten.

The starting edge needs care. The walk begins at seed.inboundEdges.get(0), and nothing there says that this edge starts inside the shape; only the seed itself has probably been checked. It may well come in from a vertex outside. So recording an edge tests both its start and its end vertex against sourceBoundary, and an edge with an outer end never enters the skeleton.

The loop condition also reads seed.inboundEdges.get(0) afresh on each turn. If the starting edge is one of the external ones, it is probably dropped from that list on the way, and the walk then ends at a different inbound edge after passing some edges a second time. The identity set covers this without my touching the loop condition, which I would rather leave alone because the limb endpoints depend on it.

The end of the walk is the other special spot. The loop body handles current and then steps forward, so when the loop exits, the last current has not been handled. I record it once more after the loop. In most cases its twin is already known and nothing happens, but relying on that would be fragile.

Take a small skeleton with vertices A at (2, 2), B at (5, 2), C at (9, 2) and a side branch D at (5, 3), all inside, and suppose the walk starts on the edge from A to B. It goes A to B, B to C, back to B, B to D, back to B, and B to A, and then meets its starting edge. Under the present lines the tip check runs for C and D, so getLimbEndpoints holds those two and nothing else is available. A is not in it, because the loop exits before the last edge is checked.

With the new lines the same walk records A to B, B to C and B to D, and skips each return trip because its twin is already in the set. getEdges returns three edges. The drawable path has three separate segments of lengths 3, 4 and 1. The limb endpoints are still C and D, since the tip check is unchanged.

That missing A decides how I find the longest route. The tempting way is to try pairs of limb endpoints, but the list can lack a tip, as the example shows. I search from the recorded edges instead. The first sweep measures distances from the start of the first recorded edge, and the vertex farthest away is one end of the route. A second sweep from that vertex finds the other end, and the predecessors give the vertices between. In the example the first sweep from A gives 3 for B, 7 for C and 4 for D, so it picks C. The second gives 4 for B, 7 for A and 5 for D, so the route reads A, B, C. Whether the limb list should also include A is a separate question, and changing it would alter what callers get today.

Two sweeps give the exact longest route when the skeleton has no loop, which is the normal case for a simple polygon. A very thin notch with coarse subdivision could probably produce a loop around its tip. For that reason the sweep updates a vertex whenever a shorter way turns up, instead of assuming each vertex is reached once, so distances are right even then and the search ends. The route is still a shortest connection between its two ends, but it may not be the longest such connection in a looped skeleton, and the method comment says so.

Ties are quite likely, since symmetric shapes have limbs of equal length. Choosing the farthest vertex by iterating an identity map would make the answer depend on hash codes and vary between runs. I go through the recorded edges in walk order and accept only a strictly greater distance, so for the same walk the first candidate always wins.

getLimbEndpoints returns its own list, and its comment warns about that. I do not repeat this for the edges. The path and the route both depend on that list, and a caller who filtered it in place would silently change them. In addition, setSubdivisionThreshold clears the stored lists before rebuilding, which would empty a list someone is still holding. getEdges therefore returns a copy, though the half edges in it are the diagram's own objects.

The edge list has to be created in both constructors before construct is called, next to limbEndpoints, because the walk fills it from there. It must also be cleared in setSubdivisionThreshold, otherwise a rebuild would add the new edges to those of the previous subdivision. If the edge list is empty, the path and the route both come back empty instead of failing.

A test should use an elongated rectangle and check that no returned edge is the twin of another, that every edge has both vertices inside the shape, and that consecutive vertices of the route are joined by a returned edge. It should also change the threshold and confirm that the edges equal those of a new instance built with that threshold, by coordinates. Finally it should pin the limb endpoints for one fixed shape, so that any later change to the walk that affects them shows up.

@@ -3,12 +3,18 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Skeleton transform for polygonal shapes, using the Voronoi diagram of the
  * subdivided boundary. This approach identifies edges of the resulting
- * diagram that lie within the source Shape.
+ * diagram that lie within the source Shape. The edges are available one by
+ * one, as a drawable path, and reduced to the longest route through them.
  *
  */
 public class PolygonSkeleton {
@@ -38,6 +44,11 @@
      * touch them.
      */
     private ArrayList<Vertex> limbEndpoints;
+    /**
+     * Edges of the skeleton in the order in which they were traced. Only one
+     * half edge of each twin pair is stored.
+     */
+    private ArrayList<HalfEdge> skeletonEdges;
 
     /**
      *
@@ -46,6 +57,7 @@
     public PolygonSkeleton(Shape boundary) {
         this.sourceBoundary = boundary;
         this.limbEndpoints = new ArrayList<Vertex>();
+        this.skeletonEdges = new ArrayList<HalfEdge>();
         // Called from the constructor, so an overriding subclass runs it before its own fields are
         // initialized.
         construct();
@@ -63,6 +75,7 @@
     public PolygonSkeleton(Shape boundary, float threshold) {
         this.sourceBoundary = boundary;
         this.subdivThreshold = threshold;
+        this.skeletonEdges = new ArrayList<HalfEdge>();
         this.limbEndpoints = new ArrayList<Vertex>();
         construct();
     }
@@ -109,6 +122,8 @@
     private void traceInternalEdges(Vertex seed) {
         HalfEdge current;
         HalfEdge successor;
+        // Edges recorded so far, compared by identity.
+        Set<HalfEdge> traced = Collections.newSetFromMap(new IdentityHashMap<HalfEdge, Boolean>());
         // The walk starts at the seed's first inbound edge and ends when it comes back round to
         // it.
         current = seed.inboundEdges.get(0);
@@ -124,6 +139,7 @@
                 current.nextEdge = successor;
                 successor.prevEdge = current;
             } else {
+                recordEdge(current, traced);
                 // An edge followed by its own twin is a dead end, so its end vertex is a limb tip.
                 if (current.nextEdge == current.twinEdge) {
                     assert current.endVertex.degree() == 1;
@@ -140,6 +156,102 @@
                 }
             } // end else
         }
+        // The loop exits before it handles the last edge of the round.
+        recordEdge(current, traced);
+    }
+
+    /**
+     * Adds an edge to the skeleton, unless the edge or its twin is already
+     * recorded or one of its vertices lies outside the source shape.
+     */
+    private void recordEdge(HalfEdge edge, Set<HalfEdge> traced) {
+        if (traced.contains(edge) || traced.contains(edge.twinEdge)) {
+            return;
+        }
+        if (isInside(edge.startVertex) && isInside(edge.endVertex)) {
+            traced.add(edge);
+            skeletonEdges.add(edge);
+        }
+    }
+
+    /**
+     * Tells whether a vertex lies inside the source shape.
+     */
+    private boolean isInside(Vertex v) {
+        return sourceBoundary.contains(v.x, v.y);
+    }
+
+    /**
+     * Collects the skeleton edges that touch each vertex of the skeleton.
+     */
+    private Map<Vertex, ArrayList<HalfEdge>> linkEdges() {
+        Map<Vertex, ArrayList<HalfEdge>> links = new IdentityHashMap<Vertex, ArrayList<HalfEdge>>();
+        for (HalfEdge e : skeletonEdges) {
+            for (Vertex v : new Vertex[]{e.startVertex, e.endVertex}) {
+                ArrayList<HalfEdge> touching = links.get(v);
+                if (touching == null) {
+                    touching = new ArrayList<HalfEdge>();
+                    links.put(v, touching);
+                }
+                touching.add(e);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Finds the shortest routes along the skeleton from one vertex to all
+     * vertices connected with it.
+     *
+     * @param origin The vertex at which all routes begin.
+     * @param links The edges touching each vertex.
+     * @param distances Receives the route length for each reached vertex.
+     * @return the predecessor of each reached vertex, with none for origin.
+     */
+    private Map<Vertex, Vertex> findRoutes(Vertex origin,
+            Map<Vertex, ArrayList<HalfEdge>> links,
+            Map<Vertex, Double> distances) {
+        Map<Vertex, Vertex> previous = new IdentityHashMap<Vertex, Vertex>();
+        ArrayDeque<Vertex> pending = new ArrayDeque<Vertex>();
+        distances.put(origin, 0.0);
+        pending.add(origin);
+        while (!pending.isEmpty()) {
+            Vertex v = pending.remove();
+            double reached = distances.get(v);
+            for (HalfEdge e : links.get(v)) {
+                Vertex other = (e.startVertex == v) ? e.endVertex : e.startVertex;
+                double dx = other.x - v.x;
+                double dy = other.y - v.y;
+                double distance = reached + Math.sqrt(dx * dx + dy * dy);
+                Double known = distances.get(other);
+                // In a loop a vertex can be reached again by a shorter way.
+                if (known == null || distance < known) {
+                    distances.put(other, distance);
+                    previous.put(other, v);
+                    pending.add(other);
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the vertex with the greatest distance. Among equals, the one
+     * traced first wins, so that the result does not depend on map order.
+     */
+    private Vertex findFarthest(Map<Vertex, Double> distances) {
+        Vertex farthest = null;
+        double longest = -1.0;
+        for (HalfEdge e : skeletonEdges) {
+            for (Vertex v : new Vertex[]{e.startVertex, e.endVertex}) {
+                Double distance = distances.get(v);
+                if (distance != null && distance > longest) {
+                    longest = distance;
+                    farthest = v;
+                }
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -241,6 +353,59 @@
     }
 
     /**
+     * Returns the edges of the skeleton. Each edge is represented by only one
+     * of its two half edges, and both of its vertices lie inside the source
+     * shape.
+     *
+     * @return a new list, which the caller may change.
+     */
+    public ArrayList<HalfEdge> getEdges() {
+        return new ArrayList<HalfEdge>(skeletonEdges);
+    }
+
+    /**
+     * Returns the skeleton as a shape that can be drawn. Every edge forms a
+     * separate line segment.
+     *
+     * @return a new shape, empty if the skeleton has no edges.
+     */
+    public Shape getSkeletonPath() {
+        Path2D path = new Path2D.Double();
+        for (HalfEdge e : skeletonEdges) {
+            path.moveTo(e.startVertex.x, e.startVertex.y);
+            path.lineTo(e.endVertex.x, e.endVertex.y);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the longest route through the skeleton, as the vertices passed
+     * from one end to the other. If the skeleton contains a loop, the route is
+     * a shortest connection between two distant vertices, but not necessarily
+     * the longest of all such connections.
+     *
+     * @return a new list, empty if the skeleton has no edges.
+     */
+    public ArrayList<Vertex> getMainAxis() {
+        ArrayList<Vertex> axis = new ArrayList<Vertex>();
+        if (skeletonEdges.isEmpty()) {
+            return axis;
+        }
+        Map<Vertex, ArrayList<HalfEdge>> links = linkEdges();
+        Map<Vertex, Double> distances = new IdentityHashMap<Vertex, Double>();
+        // The vertex farthest from any starting point is one end of the longest route.
+        findRoutes(skeletonEdges.get(0).startVertex, links, distances);
+        Vertex end = findFarthest(distances);
+        distances.clear();
+        Map<Vertex, Vertex> previous = findRoutes(end, links, distances);
+        // Follow the predecessors from the opposite end back to it.
+        for (Vertex v = findFarthest(distances); v != null; v = previous.get(v)) {
+            axis.add(v);
+        }
+        return axis;
+    }
+
+    /**
      * Returns the subdivision threshold.
      *
      * @return
@@ -259,6 +424,7 @@
         if (threshold != subdivThreshold) {
             subdivThreshold = threshold;
             limbEndpoints.clear();
+            skeletonEdges.clear();
             construct();
         }
     }
